While a batch of cropped images is being compressed, a subscriber hears nothing until the whole list is finished, because the stream carries no items and only completes. With a long selection, a screen can show nothing better than an indefinite spinner. Let whoever builds the compress task optionally follow its progress: after each image is finished, they should learn how many are done and how many there are in total. Nobody should be notified after the subscription has been disposed. Code that builds the task as it does today must keep working, and its subscribers must see the same signals.

The loop handles the picked media one after another, and for each one it ends by deleting the cropped source, marking the item as compressed and recording its new path. Nothing leaves the loop at that point. The only signal a subscriber gets is the `emitter.onComplete()` after the last item, so from outside, a list with one image done looks exactly like a list with all but one done. The information does exist inside `subscribe`, since `index` counts the items, but it is never handed to anyone.

The obvious channel is the emitter itself: call `onNext` with a count after each item. I don't want that. The class comment states that the emitter gets no items, and a subscriber written against that promise may have an `onNext` that does something unsuitable, or casts to a type a count would not match, since everything here is a raw type. Changing what every subscriber receives is too high a price for an optional feature. A separate callback, supplied when the task is built, reaches only those who ask for it.

So I add a small nested interface, `ProgressListener`, with one method taking the done count and the total, and a field to hold it. The engine builds the task with three arguments, `this, list, context`, and that has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a four-argument one with a null listener. Null then simply means that nobody is following, and the loop skips the call.

Where the call sits in the loop matters. It belongs after `setCompressPath`, as the very last step for an item, so that a listener told about two finished images can rely on the first two items already carrying their new paths. By then `index` has moved on from its starting value of zero to the number of items finished, so it can be passed on directly and no second counter is needed. The total is the list size, read once before the loop, so every call in a run carries the same figure. A null list still ends in a `NullPointerException`, as iterating over it does today.

Take a list of three images. Today the subscriber gets nothing, nothing, nothing and then `onComplete`. With a listener, the calls are 1 of 3, 2 of 3 and 3 of 3, followed by the same `onComplete`, so the final progress call always precedes completion. If waiting for Glide fails on the third image, the listener has heard 1 of 3 and 2 of 3, and the exception leaves `subscribe` before `onComplete`, as it does now. An empty list gives no progress calls at all, only completion.

Disposal needs some thought, because the listener is not part of the stream and does not go quiet on its own when a subscriber leaves. A closed screen should not keep getting updates, so I check `emitter.isDisposed()` before each call. The check does not stop the loop; whether the remaining images should still be compressed after disposal is a separate question, and I leave that behaviour alone. A dispose landing just between the check and the call can still let one last update through, which I accept.

Two things belong in the documentation of the interface. The calls arrive on the thread that runs `subscribe`, which is probably a background one given that the task waits for Glide, so a listener touching views has to switch threads itself. And an exception thrown by the listener leaves `subscribe` like any other, ending the run; I would rather let that surface than swallow it. The class comment also gets a sentence, since it describes what the outside world hears from this task.

A test should pin down the sequence of calls for a list of three, that the path is already set on the item when its call arrives, that the last call comes before completion, and that an empty list yields none. It should also check that a listener hears nothing further once the emitter is disposed, and that a task built with three arguments still emits only completion.

@@ -4,7 +4,8 @@
  * source dimensions, picks a target size, loads a resized Bitmap through Glide and waits for it,
  * saves it as PNG or JPEG, deletes the cropped source file and records the new path on the item.
  * The emitter gets no items, only onComplete after the whole list has been processed; an exception
- * thrown while waiting for Glide leaves subscribe before onComplete.
+ * thrown while waiting for Glide leaves subscribe before onComplete. Progress does not go through
+ * the emitter: an optional ProgressListener is told after each item how many are done.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     public final ImageCompressEngine2 config;
     public final Context context;
     public final List medias;
+    // Null when nobody follows the progress.
+    public final ProgressListener progressListener;
+
+    /**
+     * Follows the compression of a list, one call per finished item.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs subscribe, after the compressed path has been recorded on
+         * the item and before onComplete. An exception thrown here ends the run.
+         *
+         * @param done  number of items finished so far, starting at 1
+         * @param total number of items in the list
+         */
+        void onProgress(int done, int total);
+    }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) throws InterruptedException, ExecutionException {
@@ -37,6 +54,8 @@
         // a config.
         Objects.requireNonNull(config);
 
+        // Read once, so that every progress call of a run carries the same total.
+        int total = medias.size();
         int index = 0;
         for(LocalMedia localMedia : ((List<LocalMedia>) medias)) {
             Bitmap.CompressFormat compressFormat;
@@ -74,6 +93,11 @@
             new File(localMedia.getCutPath()).delete();
             localMedia.setCompressed(true);
             localMedia.setCompressPath(file.getAbsolutePath());
+            // index has already moved past this item, so it equals the number of finished items.
+            // A disposed subscriber has left, so its listener is not called any more.
+            if (this.progressListener != null && !emitter.isDisposed()) {
+                this.progressListener.onProgress(index, total);
+            }
         }
 
         emitter.onComplete();
@@ -85,8 +109,21 @@
             List list,
                 Context context
     ) {
+    this(compressEngine2, list, context, null);
+}
+
+    /**
+     * @param progressListener told after each finished item, or null to report no progress
+     */
+    public ImageCompressTask(
+        ImageCompressEngine2 compressEngine2,
+            List list,
+                Context context,
+                    ProgressListener progressListener
+    ) {
     this.config = compressEngine2;
     this.medias = list;
     this.context = context;
+    this.progressListener = progressListener;
 }
 }
